When setEC or setAP is called while a pairing is running, the result of that pairing can arrive under the other mode's code, so an EC success reaches the screen as an AP one. The codes reported by a running pairing should always match the mode it was started in.

The listener that start() hands to TuyaActivator does not know which mode it belongs to. On success it compares the mMode field with EZ at the moment the callback fires, and on any error other than "network" it calls configFailure(), which the header comment also describes as going by the current mode. The activator itself receives mMode once, at construction. So the pairing keeps its mode while the reporting follows a field that setEC and setAP may overwrite in the meantime.

Take a pairing started in EZ, with setAP called before it finishes to prepare the next attempt. Under the present lines a success sends 5, the AP code, and a non-network error sends 4. With the mode fixed at start, the same sequence sends 3 and 2. Without a setter call in between, an EZ pairing gives 3 or 2 and an AP pairing gives 5 or 4, exactly as now.

I take the mode into a final local in start(), give that to the activator and let the listener use the same local. A second field for the running mode would also work, but a later start() would overwrite it, so a late callback from an earlier activator could again be labelled wrongly. A local belongs to one listener for good. Blocking the setters during pairing would be worse, since storing values for the next start() is a reasonable thing to do.

The error branch can no longer go through configFailure(), because that method takes no mode, so it sends 2 or 4 itself. A direct call to configFailure() from outside keeps going by the mode set last, and the header comment has to say so, since its present sentence about the callbacks becomes false. The "network" message does not depend on the mode and stays 6. A test should start in each mode, switch with the other setter, fire success and a non-network error through the listener, and check for 3 and 2 in EZ, 5 and 4 in AP.

@@ -1,9 +1,10 @@
 /*
  * The setters only store the Wi-Fi credentials, the token and the mode; start() then builds a new
  * TuyaActivator from them, after stopping any earlier one, and turns its callbacks into numbered
- * handler messages. mMode is read inside the callbacks, so calling setEC or setAP during pairing
- * changes which code a later success or failure uses. cancel() and onDestroy() stop the activator
- * and drop it.
+ * handler messages. The callbacks report the mode the pairing was started in, so calling setEC or
+ * setAP during pairing does not change which code its success or failure uses. configFailure()
+ * called from outside goes by the mode set last. cancel() and onDestroy() stop the activator and
+ * drop it.
  */
 package com.mivoria.z1.wifi.switcher;
 
@@ -60,7 +61,9 @@
         // Stopping the previous activator first means a second start() never leaves two pairings
         // running.
         cancel();
-        mActivator = new TuyaActivator(mMode, mSsid, mPasswd, mToken, CONFIG_TIME_OUT, new ITuyaSmartActivatorListener() {
+        // The callbacks below keep this mode even if setEC or setAP is called before they arrive.
+        final TuyaActivator.Mode mode = mMode;
+        mActivator = new TuyaActivator(mode, mSsid, mPasswd, mToken, CONFIG_TIME_OUT, new ITuyaSmartActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Only the "network" error code gets its own message, 6, carrying errorMsg; every
@@ -68,15 +71,15 @@
                 if ("network".equals(errorCode)) {
                     mHandler.obtainMessage(6, errorMsg).sendToTarget();
                 } else {
-                    configFailure();
+                    mHandler.sendEmptyMessage(mode == TuyaActivator.Mode.EZ ? 2 : 4);
                 }
             }
 
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
-                // The mode is read when success arrives: EZ sends 3 and AP sends 5, each with the
+                // A pairing started in EZ sends 3 and one started in AP sends 5, each with the
                 // device wrapped in a Result.
-                mHandler.obtainMessage(mMode == TuyaActivator.Mode.EZ ? 3 : 5, new Result(devResp)).sendToTarget();
+                mHandler.obtainMessage(mode == TuyaActivator.Mode.EZ ? 3 : 5, new Result(devResp)).sendToTarget();
             }
 
             @Override
